The client's ping only says whether the search service answered; it gives no idea how long the round trip took. Health checks and diagnostics that decide whether the service is sluggish have to time the call themselves, each in their own way. The client should be able to ping and report the round-trip time in milliseconds, and remember the last measured value so it can be read later.

Today the base client declares every operation as abstract, including ping, which either returns normally or throws MlsRequestFailedException. That is a pure yes/no reachability check. Nothing in the class keeps any state, and the only piece of "last request" information it offers is getLastRequestURI, which a subclass provides. A caller that wants to know whether the service is slow, not just up, must wrap ping with its own clock and keep the result somewhere itself.

The measurement does not depend on how a subclass talks to the server, so I can implement it once here as a concrete method built on the abstract ping. It takes a System.nanoTime reading before the call and another after it, converts the difference to milliseconds by dividing by 1000000L, stores it and returns it. I prefer nanoTime to currentTimeMillis because it is monotonic and is not disturbed by wall clock adjustments during the call. I do not make ping itself record timings. That would mean turning it into a template method and changing the contract every subclass implements, and MlsJsonClientV3 overrides ping directly. A separate concrete method leaves ping and all existing overrides exactly as they are. I also do not push the timing into the MetricEvent, because the class never calls anything on it and I do not want to guess at that API here.

The stored value lives in a private volatile field, mLastPingMillis, which starts at -1 so a reader can tell "never measured" apart from a real zero. Volatile is enough because a single long is written and read with no compound update, and a health checker may read it from another thread than the one pinging. If ping throws, the assignment is never reached. The exception propagates unchanged and the previous successful value stays, which the javadoc states. A plain ping call made outside the new method records nothing, and that is documented on the getter so nobody expects every ping to update it.

As examples, a ping whose round trip takes 42,500,000 nanoseconds makes the new method return 42, and getLastPingMillis then reports 42. A very fast local round trip of 300,000 nanoseconds truncates to 0, which is still distinct from the initial -1. Before any successful measured ping, the getter returns -1. If a later measured ping fails with MlsRequestFailedException, the getter keeps returning 42 from the earlier success. Under the present code none of these values can be obtained from the client at all.

No caller has to change. suggest, search, lookup, lookupById, contextSearch, ping and getLastRequestURI keep their signatures and remain abstract, so MlsJsonClientV3 and MlsService compile and behave as before. A test should use a small stub subclass whose ping sleeps briefly. It should check that the getter returns -1 initially, that the returned value is non-negative and equals the getter afterwards, and that a stub ping which throws leaves the earlier value in place while the exception reaches the caller.

@@ -20,6 +20,9 @@
  */
 public abstract class MlsClientV3
 {
+  /** Round-trip time of the last successful measured ping in milliseconds, or -1 if none yet. */
+  private volatile long mLastPingMillis = -1;
+
   /**
    * @param input Full request parameters
    * @param metricEvent Metric
@@ -81,6 +84,32 @@
    */
   public abstract void ping(MetricEvent metricEvent) throws MlsRequestFailedException;
 
+  /**
+   * Pings the MLS service and measures how long the round trip took.
+   * A failed ping leaves the previously recorded value untouched.
+   * @param metricEvent Metric
+   * @return the round-trip time in milliseconds
+   * @throws MlsRequestFailedException if the request fails
+   */
+  public long measurePing(MetricEvent metricEvent) throws MlsRequestFailedException
+  {
+    final long start = System.nanoTime();
+    ping(metricEvent);
+    final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+    mLastPingMillis = elapsedMillis;
+    return elapsedMillis;
+  }
+
+  /**
+   * Plain {@link #ping(MetricEvent)} calls are not recorded here.
+   * @return the round-trip time of the last successful {@link #measurePing(MetricEvent)} call
+   *     in milliseconds, or -1 if no measured ping has succeeded yet
+   */
+  public long getLastPingMillis()
+  {
+    return mLastPingMillis;
+  }
+
   /** Returns the URI of the last request sent by this client. */
   public abstract URI getLastRequestURI();
 }
